The search results screen is titled only with the category name plus "搜索详情", so nothing on screen says which keyword the results belong to. The title should also show the searched keyword. Very long keywords should be shortened so the title still fits the toolbar. When no keyword is given, the title should stay exactly as it is today.

Today initView reads the "page" extra and sets the title right away from TitleType.getTitle((byte) page) followed by "搜索详情". Only after that does it read the "keyWord" extra. The keyword therefore never reaches the title; it only goes to the fragment's Bundle. Two searches in the same category produce identical titles. Someone who comes back to this screen, or who searched several times in a row, cannot tell which query the list shows.

The fix is to read the keyword before the title is set, then build the title in one small private helper. That keeps initView short and leaves the page-to-byte narrowing where it is. I am not touching the fragment side. The keyword still goes into the Bundle under "keyWord" exactly as read, null included, and the page still goes under "pager", so the fragment's querying does not change. Only the displayed text changes. I also considered appending the keyword inline in the setTitleBar call. The null, blank and length handling would make that expression hard to read, so a helper is the better fit.

The helper starts from the same base text as today, the type title plus "搜索详情". If the keyword is null, or blank after trimming, it returns that base unchanged, so a launch without the extra looks exactly as it does now. Otherwise it appends "：" and the trimmed keyword. A keyword longer than a fixed limit of 8 chars is cut to that length and followed by "…", because the toolbar title has limited room next to the left and right views. If the cut would split a surrogate pair, the cut moves back one char so no half emoji is rendered. Trimming applies only to the displayed copy; the value sent to the fragment keeps its spaces as before.

Some examples. With page 0 and keyWord "咖啡", the title today is getTitle((byte) 0) + "搜索详情". Afterwards it becomes that same text followed by "：咖啡". With keyWord "abcdefghijk" (11 chars), the new title ends in "：abcdefgh…". With keyWord missing, or "   ", the title stays the base text only. The narrowing of page to a byte is unchanged, so out-of-range page values behave as they do today.

A Robolectric test alongside the existing SearchTest, which builds this activity from an intent, should pin down these cases. A short keyword should appear in full after the colon. A keyword longer than the limit should be cut with the ellipsis. A missing or blank keyword should leave the title as the bare category title plus "搜索详情". setTitleBar probably writes to toolbarTitle, so that is likely the view the test should read, but the base class still has to be checked for that.

@@ -47,6 +47,8 @@
     FrameLayout searchFragment;
 
     private String keyWord;
+    // Longest keyword shown in the title bar before it is shortened with an ellipsis.
+    private static final int TITLE_KEYWORD_MAX_LENGTH = 8;
 
     @Override
     public int setContentViewID() {
@@ -58,13 +60,32 @@
     public void initView() {
 
         page=getIntent().getIntExtra("page",0);
-        // The page int is narrowed to a byte for TitleType.getTitle, and a fixed suffix is
-        // appended to the title it returns.
-        setTitleBar(TitleType.getTitle((byte) page)+"搜索详情");
         // A null keyword results when the extra is missing, and that null is passed on to the
         // fragment unchanged.
         keyWord=getIntent().getStringExtra("keyWord");
+        // The page int is narrowed to a byte for TitleType.getTitle; the searched keyword is
+        // shown after the title so the user can tell which search the results belong to.
+        setTitleBar(buildTitle((byte) page));
         setlistFragment();
+    }
+
+    private String buildTitle(byte type) {
+        String title=TitleType.getTitle(type)+"搜索详情";
+        if (keyWord == null) {
+            return title;
+        }
+        String shown=keyWord.trim();
+        if (shown.length() == 0) {
+            return title;
+        }
+        if (shown.length() > TITLE_KEYWORD_MAX_LENGTH) {
+            int end=TITLE_KEYWORD_MAX_LENGTH;
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown=shown.substring(0,end)+"…";
+        }
+        return title+"："+shown;
     }
 
     private void setlistFragment() {
